The upload tests only ever build a request with one file part, always named "file" and always typed text/plain. Nothing checks what happens when a form sends several files at once, although Upload looks files up by field name and such forms are common. I would like the test helpers to build bodies with any number of file parts, each with its own field name, file name and content type. The single-part tests should keep sending exactly the same bytes as now. New cases should cover saving several parts, auto-renaming parts that share a file name, and type refusal when only one part is unsupported.

Today `body(String filename, byte[] data)` writes one fixed layout. It emits a "title" field with the value "hello", then one part whose disposition is hard-wired to `name="file"` and whose content type is hard-wired to `text/plain`, then the data, then `"\r\n--" + BOUNDARY + "--\r\n"`. Every test goes through that helper. The only exception is the chunked request, and it still hands the helper's output to `setContent`. So the whole suite runs against requests that carry exactly one file.

That leaves a real gap. `getUploadFile("file")` takes a field name, which strongly suggests that Upload keeps its files in a map keyed by field name and handles more than one. None of that is exercised. The tests never check that a second file part lands under its own field name, keeps its own content type, or has its bytes kept apart from its neighbour's. They also never check that `setAutoRenameFile(true)` produces two different stored names when two parts arrive with the same original file name. And they never check that `setSupportFileTypes` is applied to every part rather than only the first.

I want the helper to accept a list of parts and leave its current signature and output alone. I'll introduce a small private static holder for one file part with a field name, file name, content type and bytes, plus a varargs overload of `body`. The existing two-argument `body` then becomes a one-line delegation with a single part named "file" and typed "text/plain". Every current call site compiles and behaves as before, and the new cases can say exactly what they send.

I considered two other approaches. Adding more positional parameters to `body`, such as a second name or a content type, would have been lighter. But it bakes in a fixed count of parts and makes the calls hard to read. Parallel arrays of names and file names would be worse still. A tiny value class reads naturally at the call site, like `new Part("image", "b.png", "image/png", image)`. It also stays private to the test and sits beside nothing else.

The byte-exactness of the existing body matters, because the first test relies on the CRLF before the closing delimiter not being counted as file data. In the new loop, each part writes its headers, then its data, then a bare CRLF. After the loop comes `"--" + BOUNDARY + "--\r\n"`. For one part this gives data, then "\r\n", then "--", the boundary and "--\r\n". That is the same sequence the old single write produced as "\r\n--" + BOUNDARY + "--\r\n". Take the existing call `body("a.txt", {0, 1, '\r', '\n', 0xFF, '\n', 'x', '\r'})`. Under the present lines it yields the title part, the "file" part headers, the eight bytes, and then the closing delimiter with its leading CRLF. Under the new lines it yields the identical byte sequence, so `savesFieldsAndFileByteForByte` still compares against the same body. With two parts, the CRLF after the first part's data becomes the CRLF that belongs to the second part's opening delimiter. That is exactly how the multipart format expects it. I'll reword the comment in the helper so that it speaks of each following delimiter instead of only the closing one.

The first new case sends a text part "file" named a.txt and an image part "image" named b.png typed image/png. The supported types are set to "txt" and "png", so the type filter is switched on and both parts pass it. That is the positive counterpart of the existing refusal. The image bytes start with 0x89 and contain CR, LF, a zero and 0xFF, for the same reason the first test mixes such bytes in. Any line-ending handling or decoding would change them, and any bleed between the two parts would too. The test asserts that each `UploadFile` reports its own field name, content type and original name, and that the image part reports its stored name. It asserts that each lands directly in the "up" folder and that each file's bytes equal what was sent. It also asserts that the "title" field is still read and that the upload reports itself complete.

The second new case targets renaming. Two parts, "file" and "copy", both carry the original name same.txt with contents "one" and "two". With `setAutoRenameFile(true)` each stored name must match 32 lowercase hex characters plus ".txt", which is the pattern the existing rename check already uses. The two names must differ, each file must hold its own contents, and no file called same.txt may appear. Without auto-rename, the same request would collide on a single name. I deliberately leave the non-renaming collision inside one request untested for now. Whether Upload checks all names before writing, or refuses on the second write, is not something these tests should guess at.

The third new case goes into the refusal test. A request carries an allowed a.png first and then a b.txt, with the supported types "png" and "jpg". The expectation is a `FileTypeNotSupportedException`. I use `assertRefused`, so any other exception is rethrown with its own trace instead of passing silently. I do not assert whether a.png was written before the refusal. Such an assertion would pin down an ordering that the class has not promised.

All part data stays well clear of the boundary string "----b0undary42", as its comment requires. The payloads are short ASCII words and a few control bytes. Every new request is a few hundred bytes at most, well under the allowFileSize of 100 that `save` uses, so no size refusal can intrude on these cases.

The `upload` helper stays as it is. It still sets the same content type with the boundary, adds the "q" parameter and the optional Content-Range header, and wraps everything in `new Upload(request)`. The new bodies pass through it like the old ones. I don't add a range test with several parts. How a Content-Range slice should apply when two files are present is not defined by anything the tests currently rely on.

The holder class goes at the bottom of the test class, after the last test, so the helpers at the top stay short. Its fields are final and package-visible inside the private nested class, which is enough for `body` to read them directly. It needs no new imports. `ByteArrayOutputStream`, `StandardCharsets`, `File` and `Files` are already imported, and so are the assertion methods the new cases use: `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse`.

The class comment at the top describes `body()` as writing a "title" field and a "file" part, and it lists the covered cases. Both parts of that description become incomplete. I'll reword it to say that the builder writes one or more file parts, with the single "file" part as the default. I'll also mention the multi-part saving, the renaming apart of parts that share a name, and the refusal of a mixed-type request.

The new cases pin down several things. Files from one request are stored per field name, with their own metadata and exact bytes. Auto-renaming yields distinct names for equal original names within one request. The type filter applies to every part. The existing tests keep every assertion they have today and send byte-for-byte the same bodies, so none of their checks is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests Upload against hand-built multipart bodies in a mock request. body() writes a "title"
- * field and a "file" part around raw bytes, upload() wraps it with an optional Content-Range
- * header, and save() writes into an "up" folder under a JUnit temporary folder with an
- * allowFileSize of 100. The cases cover byte-exact saving, existing names (refused, overwritten or
- * renamed), refusal by type, size, range and path, and a file assembled from two Content-Range
- * slices. The rule gives each test its own temporary folder.
+ * field and one or more file parts around raw bytes (a single "file" part by default), upload()
+ * wraps it with an optional Content-Range header, and save() writes into an "up" folder under a
+ * JUnit temporary folder with an allowFileSize of 100. The cases cover byte-exact saving, several
+ * file parts in one request, existing names (refused, overwritten or renamed, and parts sharing a
+ * name renamed apart), refusal by type (also when only one of several parts is unsupported), size,
+ * range and path, and a file assembled from two Content-Range slices. The rule gives each test its
+ * own temporary folder.
  */
 package cn.dradaria.framework.mvc.upload;
 
@@ -37,15 +39,25 @@
 
     /** A multipart body: a "title" field, then a file part "file". */
     private static byte[] body(String filename, byte[] data) throws IOException {
+        return body(new Part("file", filename, "text/plain", data));
+    }
+
+    /** A multipart body: a "title" field, then the given file parts in order. */
+    private static byte[] body(Part... parts) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header lines end in CRLF and a blank line separates each part's headers from its
-        // content; the CRLF before the closing delimiter belongs to the delimiter, so the saved
-        // file must equal data exactly.
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhello\r\n"
-                + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                + filename + "\"\r\nContent-Type: text/plain\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(data);
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // content; the CRLF after each part's data belongs to the delimiter that follows it, so
+        // every saved file must equal its part's data exactly.
+        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nhello\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        for (Part part : parts) {
+            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.name
+                    + "\"; filename=\"" + part.filename + "\"\r\nContent-Type: " + part.contentType
+                    + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(part.data);
+            out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
 
@@ -106,6 +118,34 @@
     }
 
     @Test
+    public void savesEveryFilePartUnderItsOwnFieldName() throws Exception {
+        // Both parts hold CR, LF and high bytes so that any bleed between parts would show.
+        byte[] text = {'t', '\r', '\n', 'x'};
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xFF};
+        Upload upload = upload(body(new Part("file", "a.txt", "text/plain", text),
+                new Part("image", "b.png", "image/png", image)), null);
+        upload.setSupportFileTypes(new String[] {"txt", "png"});
+        String dir = save(upload);
+
+        assertEquals("hello", upload.getParameters().get("title"));
+        UploadFile file = upload.getUploadFile("file");
+        assertEquals("file", file.getName());
+        assertEquals("text/plain", file.getContentType());
+        assertEquals("a.txt", file.getOriginalFilename());
+        assertEquals(new File(dir, "a.txt").getCanonicalFile(), file.getFile().getCanonicalFile());
+        assertArrayEquals(text, Files.readAllBytes(file.getFile().toPath()));
+
+        UploadFile picture = upload.getUploadFile("image");
+        assertEquals("image", picture.getName());
+        assertEquals("image/png", picture.getContentType());
+        assertEquals("b.png", picture.getOriginalFilename());
+        assertEquals("b.png", picture.getFilename());
+        assertEquals(new File(dir, "b.png").getCanonicalFile(), picture.getFile().getCanonicalFile());
+        assertArrayEquals(image, Files.readAllBytes(picture.getFile().toPath()));
+        assertTrue(upload.isUploadCompleted());
+    }
+
+    @Test
     public void existingNameRefusedReplacedOrRenamed() throws Exception {
         save(upload(body("a.txt", "first".getBytes()), null));
         // Saving a second file under a name that already exists in the folder raises
@@ -135,6 +175,24 @@
     }
 
     @Test
+    public void autoRenameKeepsPartsWithTheSameNameApart() throws Exception {
+        Upload upload = upload(body(new Part("file", "same.txt", "text/plain", "one".getBytes()),
+                new Part("copy", "same.txt", "text/plain", "two".getBytes())), null);
+        upload.setAutoRenameFile(true);
+        String dir = save(upload);
+
+        UploadFile one = upload.getUploadFile("file");
+        UploadFile two = upload.getUploadFile("copy");
+        // Each part gets its own 32-hex-character name, so neither overwrites the other.
+        assertTrue(one.getFilename(), one.getFilename().matches("[0-9a-f]{32}\\.txt"));
+        assertTrue(two.getFilename(), two.getFilename().matches("[0-9a-f]{32}\\.txt"));
+        assertFalse(one.getFilename().equals(two.getFilename()));
+        assertEquals("one", new String(Files.readAllBytes(one.getFile().toPath())));
+        assertEquals("two", new String(Files.readAllBytes(two.getFile().toPath())));
+        assertFalse(new File(dir, "same.txt").exists());
+    }
+
+    @Test
     public void refusesWrongTypeTooLargeBadRangeAndEscape() throws Exception {
         Upload typed = upload(body("a.txt", "x".getBytes()), null);
         // Allowed types are listed as extensions without the dot.
@@ -144,6 +202,11 @@
             fail("txt is not among the supported types");
         } catch (FileTypeNotSupportedException expected) {
         }
+        // One unsupported part refuses the request even when the part before it is allowed.
+        Upload mixed = upload(body(new Part("file", "a.png", "image/png", "x".getBytes()),
+                new Part("other", "b.txt", "text/plain", "y".getBytes())), null);
+        mixed.setSupportFileTypes(new String[] {"png", "jpg"});
+        assertRefused(FileTypeNotSupportedException.class, mixed, 100);
 
         try {
             // A 3000-byte file with an allowFileSize of 2 is refused; this save targets the temp
@@ -205,4 +268,19 @@
         // a body that ends before its slice does is no complete upload
         assertRefused(FileSliceException.class, upload(body("t.txt", "01234".getBytes()), "bytes 0-99/100"), 100);
     }
+
+    /** One file part of a multipart body: its field name, file name, content type and bytes. */
+    private static final class Part {
+        final String name;
+        final String filename;
+        final String contentType;
+        final byte[] data;
+
+        Part(String name, String filename, String contentType, byte[] data) {
+            this.name = name;
+            this.filename = filename;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 }
